When a saved copy of an image exists, `loadImage` and `loadImageFind` read the whole file back at full resolution in 32-bit colour on every call. The same happens when `loadImageFind` reads back a file it has just saved. These reads happen each time a view is bound, so a large saved photo shown in a small thumbnail costs far more memory and decode time than the view can use. That invites jank and out-of-memory errors in scrolling lists. Saved images should be read at roughly the size of the view that shows them, in the same lighter colour format the downloaded images already use.

Today the saved-file path in `loadImage` checks `new File(mContext.getFilesDir() + fileName).exists()`. It then calls `BitmapFactory.decodeFile` on the same path with no options and hands the result to `setImageBitmap`. `loadImageFind` does the same in its cached branch, passing the result to `setBackground(new BitmapDrawable(...))`, and it wraps that in an `OutOfMemoryError` catch. Its completion callback in the `isSave` branch writes the JPEG and then reads it back in full as well. A plain `decodeFile` gives a bitmap at the file's full pixel size, in ARGB_8888, at 4 bytes per pixel.

This is the hot path. `isSave` exists so that repeat calls skip the network. Those repeat calls are exactly the ones that rebind a row or reopen a screen, and every one of them pays for a full decode.

The memory cost is lopsided. The files being read were themselves produced from `loadedImage`, which came through `options` built with `bitmapConfig(Bitmap.Config.RGB_565)`. Reading them back as ARGB_8888 doubles their memory for colour data the download never had.

Take a saved 2000×1500 JPEG shown in a 400×300 view. Today it decodes to a 2000×1500 ARGB_8888 bitmap, 3,000,000 pixels at 4 bytes, about 12 MB. The view then scales it down when drawing. The `OutOfMemoryError` catch in `loadImageFind` suggests this has been close to the limit.

I want one private helper that both methods use, taking the path and the view that will display the result. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. It then picks a power-of-two `inSampleSize`, doubling it while the file halved again would still cover both the view's width and its height. Finally it decodes with that sample size.

For the example, 2000/2 = 1000 and 1500/2 = 750 both still cover 400×300, so the size goes to 2. Then 500 and 375 still cover it, so the size goes to 4. At 8, 2000/8 = 250 falls below 400, so it stops at 4. The result is a 500×375 bitmap, which is never smaller than the view, so nothing is upscaled. In RGB_565 that is 187,500 pixels at 2 bytes, about 375 KB instead of about 12 MB.

I take the target size from `getWidth()` and `getHeight()` of the view itself, not from layout params or screen metrics. Those other sources are guesses. The measured size is what `setImageBitmap` and `setBackground` will actually draw into.

Before layout both values are 0. In that case, and whenever the bounds decode fails with a non-positive `outWidth`, the helper keeps a sample size of 1. That is the same pixel size as today. An undecodable file then still reaches the final `decodeFile`, which returns null just as before. So the existing comment holds: the view is cleared and the download is not retried. Powers of two are what the decoder honours exactly, which is why I double rather than divide directly.

On colour format, `loadImage` and `loadImageFind` always save JPEG, which has no alpha, so RGB_565 loses nothing there. `loadImage1`, however, writes PNG. If a caller ever used the same `fileName` with `loadImage1` and then `loadImage`, a transparent PNG would lose its alpha in RGB_565. The bounds pass already fills `outMimeType`, so I keep ARGB_8888 when it is `image/png` and use RGB_565 otherwise.

The call sites become small. In `loadImage` I compute the saved path once, use it for both the existence check and the decode, and pass `imageView`. In `loadImageFind`'s cached branch I keep the `OutOfMemoryError` handling as it is and just replace the decode, passing `imageview`, since that is the view receiving the background. In the completion callback of the `isSave` branch I decode through the helper for `imageview` as well. That callback probably runs on the UI thread, where a full decode of a freshly written 100-quality JPEG is especially costly.

The identical block in the `else` branch of `loadImageFind` sits under `if (isSave)` while `isSave` is false, so it never runs. I leave it alone. `loadImage1` never reads its file, so it needs nothing.

What callers can notice is limited. The bitmap set on the view from a saved file may now be smaller in pixels than the file, though never smaller than the view, and it is RGB_565 for JPEGs. On screen this matches what the downloaded image looked like. Nothing written to disk changes: still JPEG at 100, same path. Public signatures stay the same, and the helper is private. When the view has not been laid out yet, or no view is given, behaviour is as today apart from the colour format.

A test should pin down several cases. A 2000×1500 file for a 400×300 view gives a 500×375 result. A file already smaller than the view comes back at full size. A view with zero width comes back at full size. A PNG keeps ARGB_8888. A corrupt file still yields null, leaving the view cleared.

@@ -39,6 +39,37 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon) // 设置图片下载或者加载过程中显示的图片
 				.showImageForEmptyUri(R.drawable.icon).showImageOnFail(R.drawable.icon).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Reads a saved image no larger than the target view needs. Before the view has been laid
+	 * out its size is 0 and the file is read at full size. JPEGs are read as RGB_565 like the
+	 * downloaded images; PNGs keep ARGB_8888 so their alpha survives. A file that cannot be
+	 * decoded gives null.
+	 */
+	private static Bitmap decodeSavedImage(String path, View target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		int reqWidth = target == null ? 0 : target.getWidth();
+		int reqHeight = target == null ? 0 : target.getHeight();
+		if (reqWidth > 0 && reqHeight > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+			// Doubles while the halved image still covers the view, e.g. a 2000x1500 file for a
+			// 400x300 view gets a sample size of 4 and decodes to 500x375.
+			while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+					&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize;
+		if ("image/png".equals(bounds.outMimeType)) {
+			decode.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		} else {
+			decode.inPreferredConfig = Bitmap.Config.RGB_565;
+		}
+		return BitmapFactory.decodeFile(path, decode);
 	}
 
 	/**
@@ -82,11 +113,13 @@
 			// The path is the files directory joined directly to fileName with no separator, so
 			// fileName must begin with "/", e.g. "/avatar.jpg". With isSave true, mContext and
 			// fileName must not be null.
-			boolean exists = new File(mContext.getFilesDir() + fileName).exists();
+			String savedPath = mContext.getFilesDir() + fileName;
+			boolean exists = new File(savedPath).exists();
 			if (exists) {
-				// A file that cannot be decoded gives a null bitmap, which clears the view; the
-				// download is not tried again.
-				Bitmap decodeFile = BitmapFactory.decodeFile(mContext.getFilesDir() + fileName);
+				// Read at about the view's size rather than in full, since this runs on every
+				// bind. A file that cannot be decoded gives a null bitmap, which clears the view;
+				// the download is not tried again.
+				Bitmap decodeFile = decodeSavedImage(savedPath, imageView);
 				imageView.setImageBitmap(decodeFile);
 				return;
 			}
@@ -221,11 +254,13 @@
 		}
 		// When a saved file exists, only imageview is updated from it, and view1 gets nothing.
 		if (isSave) {
-			boolean exists = new File(mContext.getFilesDir() + fileName).exists();
+			String savedPath = mContext.getFilesDir() + fileName;
+			boolean exists = new File(savedPath).exists();
 			if (exists) {
 				Bitmap decodeFile = null;
 				try {
-					decodeFile = BitmapFactory.decodeFile(mContext.getFilesDir() + fileName);
+					// Read at about imageview's size rather than in full.
+					decodeFile = decodeSavedImage(savedPath, imageview);
 					imageview.setBackground(new BitmapDrawable(decodeFile));
 				} catch (OutOfMemoryError e) {
 					if (decodeFile != null && !decodeFile.isRecycled()) {
@@ -271,7 +306,10 @@
 										// read back and set on imageview, so imageview shows the
 										// saved copy rather than the loaded bitmap.
 										if (compress) {
-											Bitmap decodeFile = BitmapFactory.decodeFile(mContext.getFilesDir() + fileName);
+											// The JPEG was just written at full resolution; read it
+											// back only as large as imageview needs.
+											Bitmap decodeFile = decodeSavedImage(mContext.getFilesDir() + fileName,
+													imageview);
 											BitmapDrawable drawable = new BitmapDrawable(decodeFile);
 											imageview.setBackground(drawable);
 										}
